The ordered UI batcher only refuses to draw when the client, framebuffer or color view is missing. A minimised or not-yet-sized window reports a zero width or height, and the batcher still runs the full flush against it and records it as a real draw. The UI scale fallback catches zero and negative values but lets NaN or infinity through. The liquid glass prewarm also runs with whatever sizes it is given.

A window without a usable size should count as a failed flush, and any unusable UI scale should fall back to 1 in both the flush and the prewarm. Nothing should draw or blur against a zero-area target.

Today flush reads the window size as floats from mc.getWindow().getWidth() and getHeight() and hands them straight to OrderedFlushRenderer.flush. The only sanity check in that stretch is on the UI scale: `if (uiScale <= 0f) uiScale = 1f`. Nothing looks at the window extents at all. When the game is minimised, or during the first frames before the window has a size, those values can be 0. The flush then goes ahead and reports draw calls, vertices and indices to BATCH_STATS as if something was rendered.

The renderer and the blur passes almost certainly size projections and blur targets from screenW and screenH. A zero extent is probably at best wasted work and at worst a division by zero or a zero-sized texture request further down. I don't want to rely on every downstream pass guarding itself. The batcher already has a clear notion of "this flush cannot draw", which is flushFailed. A window with no pixels belongs in that category next to a missing framebuffer.

The scale check has a subtler hole. A comparison with NaN is always false, so `NaN <= 0f` does not trigger the fallback and a NaN scale reaches the flush renderer unchanged. Positive infinity also passes. ViewportContext.getUiScale is a float from elsewhere in the program, so I can't rule either out. I want one rule that accepts a scale only when it is finite and strictly positive and otherwise uses 1. That keeps the existing behaviour for 0 and negatives and closes the gap for NaN and infinity.

I'm adding two small private static helpers at the end of the class. isUsableExtent is true only for a finite, strictly positive value. sanitizeUiScale returns the scale when it is finite and positive, and 1 otherwise. Both are static because prewarmLiquidGlassBlur is static and needs the same rules. Writing the two conditions inline twice would invite them to drift apart.

In flush, right after reading screenW and screenH, a failing extent goes through flushFailed with a reason that carries the size, for example "window size 0x0". flushFailed already records the failure with noteFailure, drops the queued order, resets the blur and honours finish. So a finish flush on a minimised window still ends inactive, as the class comment promises. The old two-line scale fallback and its comment give way to a single call to sanitizeUiScale.

I considered keeping the queued order instead of dropping it, so the UI could draw once the window is restored. That doesn't fit how the batcher works. begin() resets the order anyway, so a later phase would never see it. With finish false, stale entries would build up while the window stays minimised and be drawn all at once later. Dropping is consistent with the other failure paths, which throw the order away rather than draw it late.

prewarmLiquidGlassBlur gets the same treatment. It returns early when either extent is unusable, since there is no area to blur, and it passes the sanitised scale through. Renderer2D calls it with the main target's color view and a size it computes, so a zero-sized window there probably hits the same problem. The visible difference for callers is small. With a valid size and a positive finite scale, SharedKawaseBlur receives exactly the values it receives today. Only invalid input changes: no prewarm, or a scale of 1 instead of NaN, 0 or a negative value.

Two examples. First, pending work, finish true, a 0 by 0 window and a UI scale of 2. Today OrderedFlushRenderer.flush is called with screenW 0, screenH 0 and uiScale 2. BATCH_STATS.update and addFrame record whatever the renderer returned, then the order resets and the batcher goes inactive. With the change, noteFailure receives "window size 0x0", the order and blur reset, and finishPhase(true) deactivates the batcher. The renderer is never called. Second, a 1920 by 1080 window and a scale of NaN. Today NaN reaches the renderer. With the change the renderer gets 1920, 1080 and 1. A 1920 by 1080 window at scale 2 is untouched by either rule.

Comments need to match. The file header lists the ways a flush ends, so I'm adding a sentence saying an unusable window size counts as a failed flush and an unusable scale falls back to 1. The comment above the client and framebuffer checks lists what is recorded as a failure, so it now names the window size too. The inline comment at the new check explains why a zero-area window is refused.

A test should pin down a few things. A flush with pending work and a zero width, zero height or both records a failure, leaves no pending work afterwards, and is inactive exactly when finish was true. A NaN, infinite, zero or negative UI scale reaches the flush renderer and the prewarm as 1, while 0.5 or 3 pass unchanged. The deferral path is unaffected because it returns before any of this runs, and the empty-work path still returns before the window is read.

@@ -5,7 +5,9 @@
  * begin must come first and callers must handle a null batch. When this instance is the global
  * Renderer2D.UI_BATCHER and the scheduler asks for deferral, flush passes its state to
  * OrderedDeferral instead of drawing. A flush with finish true that draws, fails or finds nothing
- * ends inactive, and statistics are reported to Renderer2D.BATCH_STATS on every path.
+ * ends inactive, and statistics are reported to Renderer2D.BATCH_STATS on every path. A window
+ * without a usable size counts as a failed flush, and a UI scale that is not finite and positive
+ * falls back to 1.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.batches.ordered;
 
@@ -56,7 +58,10 @@
     public static void prewarmLiquidGlassBlur(Minecraft mc, @Nullable GpuTextureView sourceView,
                                               @Nullable GpuSampler sourceSampler, float screenW, float screenH,
                                               float uiScale) {
-        SharedKawaseBlur.prewarmLiquidGlassBlur(mc, sourceView, sourceSampler, screenW, screenH, uiScale);
+        // A minimised or not yet sized window has no area to blur, so there is nothing to prewarm.
+        if (!isUsableExtent(screenW) || !isUsableExtent(screenH)) return;
+        SharedKawaseBlur.prewarmLiquidGlassBlur(mc, sourceView, sourceSampler, screenW, screenH,
+                sanitizeUiScale(uiScale));
     }
 
     /**
@@ -136,8 +141,8 @@
                 return;
             }
 
-            // Each missing client, framebuffer or color view is recorded as a failure, and the
-            // queued order is dropped rather than drawn.
+            // Each missing client, framebuffer or color view, and a window without a usable size,
+            // is recorded as a failure, and the queued order is dropped rather than drawn.
             Minecraft mc = Minecraft.getInstance();
             if (mc == null) {
                 flushFailed("mc null", finish);
@@ -158,10 +163,16 @@
 
             float screenW = mc.getWindow().getWidth();
             float screenH = mc.getWindow().getHeight();
-            float uiScale = ViewportContext.getUiScale();
-            // A zero or negative scale from the viewport falls back to 1 before it reaches the
-            // flush renderer.
-            if (uiScale <= 0f) uiScale = 1f;
+            // A minimised window reports a zero size and has no pixels to draw into, so the flush
+            // is treated as a failure instead of running the passes against an empty target.
+            if (!isUsableExtent(screenW) || !isUsableExtent(screenH)) {
+                flushFailed("window size " + (int) screenW + "x" + (int) screenH, finish);
+                return;
+            }
+
+            // A zero, negative, NaN or infinite scale from the viewport falls back to 1 before it
+            // reaches the flush renderer.
+            float uiScale = sanitizeUiScale(ViewportContext.getUiScale());
 
             // Discard blur cached by an earlier flush so this flush's blur passes start from a
             // fresh state.
@@ -244,4 +255,19 @@
             Renderer2D.BATCH_STATS.setActive(false);
         }
     }
+
+    /**
+     * A window extent is usable only when it is finite and strictly positive.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return Float.isFinite(extent) && extent > 0f;
+    }
+
+    /**
+     * Keeps a finite, strictly positive UI scale and falls back to 1 for anything else, including
+     * NaN, which a plain comparison against zero would let through.
+     */
+    private static float sanitizeUiScale(float uiScale) {
+        return Float.isFinite(uiScale) && uiScale > 0f ? uiScale : 1f;
+    }
 }
